When a user follows links inside the web screen, the system Back button closes the whole screen instead of returning to the previous page, so they lose their place and have to start again. Back should return to the page before, and close the screen when there is none. It should never lead into or out of the "not found" error page; there it should close the screen as it does today.

The screen shows everything in one `webView`, and `loadUrl()` puts the starting address into it. Followed http links probably load into that same view, so the WebView builds up its own history. The activity has no handling of the Back button that consults this history, so the platform default applies and the activity finishes. A user who opens A and follows links to B and C presses Back on C and leaves the screen, when B is what they expect.

The natural place for this is `onBackPressed` in the activity, because the history belongs to the view the activity holds. Opening each followed link in a new window would also make Back work, but it would stack up activities and change how every link behaves. The page script's `jsBack` should stay an explicit way to close the screen, so I leave its meaning alone and say so in the comment.

Simply asking the WebView whether it can go back is not enough, because of the local error page. It is probably loaded with an ordinary `loadUrl`, which gives it a history entry of its own, often right after the address that failed. Stepping back from it would then retry the dead address and land on the error page again, trapping the user. So I read the list from `copyBackForwardList()` and step back only if neither the current entry nor the one before it is `NotFound404.html`. Otherwise `super.onBackPressed()` runs and the screen closes as now. Jumping two entries back from the error page is tempting, but after a timeout the failed address may never have been recorded, and the jump could skip a good page.

With the history A, B, C and C current, the index is 2. Today Back closes the screen; with the new lines neither C nor B is the error page, so `goBack()` shows B. A second press finds index 1 and shows A, and a third finds index 0 and closes. With A, B, error page, the current entry matches, so the first press closes the screen. If the user reloads from there and A is recorded after the error page, the previous entry matches and Back closes as well. An empty history reports index -1, which the check for an index below 1 covers, so `getItemAtIndex` is never asked for a negative position.

A test should pin down those cases: one entry, several good entries, the error page current, and the error page just before the current one. One limit remains: a page that redirects by script as soon as it opens will send the user forward again when Back returns to it. That is ordinary browser behaviour, and I accept it here. The only other thing needed is the import of `WebBackForwardList`, which comes from the same `android.webkit` package as the other WebView classes.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -135,6 +136,33 @@
         }
         }
     }
+    /**
+     * Back returns to the previous page in this WebView and closes the screen once there is none.
+     * A page that calls jsBack still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * False on the first page, and also when the current or the previous history entry is the
+     * error page: going back from it would retry the address that failed and show it again.
+     */
+    private boolean canStepBack() {
+        String errorFile = "file:///android_asset/html/NotFound404.html";
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The index is -1 while the history is empty and 0 on the first page.
+        int index = history.getCurrentIndex();
+        if (index < 1) {
+            return false;
+        }
+        return !errorFile.equals(history.getItemAtIndex(index).getUrl())
+                && !errorFile.equals(history.getItemAtIndex(index - 1).getUrl());
+    }
     public void loadUrl(){
         webView.loadUrl(url);
     }
